Downloading the garden guide gives no sign of how far along it is. The guide may be up to 32 MiB on a slow mobile connection, and the caller only hears back once the whole body has been cached or the download has failed. It cannot show a progress bar or let the user cancel part-way.

Callers should be able to follow the download as bytes arrive, against the declared size when the server sends one. They should also be able to stop it early and have the partial cache file cleaned up. Existing callers must keep working unchanged.

Today `fetch` opens the connection and checks for a 200 response with an exact `application/pdf` type. It then hands the body and `getContentLengthLong()` to `cachePdf`. That method checks the `%PDF-` signature, rejects a declared length above `MAX_BYTES`, and streams the body into a temp file through `copy`. `copy` reads 8192-byte chunks, keeps a running `total`, and throws "Oversized PDF" once the total passes the cap. Nothing leaves that loop until it returns the final count, so a caller waiting on a large guide has no way to tell a slow download from a stuck one.

The natural place to report from is the loop in `copy`, because that is the only spot that knows the running total. I add a small `Progress` callback type whose `onProgress(copied, total)` receives the bytes written so far and the declared length. The declared length is -1 when the server sends none, the same convention `getContentLengthLong` already uses and `cachePdf` already understands. Passing the declared length through avoids a second source of truth. `cachePdf` has already refused anything above `MAX_BYTES` before copying, so the total a listener sees is either -1 or at most the cap.

I let `onProgress` throw `IOException`. That gives cancellation for free. If a listener throws, `copy` aborts and the `catch (IOException error)` in `cachePdf` deletes the partial file and rethrows. The 3- and 4-argument `fetch` variants sit under the existing `try`/`finally`, so the connection is still disconnected. A separate cancel flag would need its own plumbing and its own cleanup path. This route reuses the failure handling the file already has.

Existing signatures stay. `fetch(cache, cookie)`, `fetch(cache, cookie, connection)` and `cachePdf(cache, body, length)` all delegate to new overloads that take a `Progress`, passing null. The main activity calls the two-argument `fetch`, and the tests call the connection form and the three-argument `cachePdf`, so they compile and behave exactly as before. One wrinkle: with both `fetch(File, String, Progress)` and `fetch(File, String, HttpURLConnection)` present, a bare `null` third argument would be ambiguous. The two-argument form therefore casts `(Progress) null`, and the connection form calls the four-argument overload, which has no such clash. `save` copies an already-checked local file and gains nothing from reporting, so it passes null and -1 to `copy`.

The callback fires after each `output.write`, so a reported count is always bytes actually written to the temp file, never bytes merely read. The cap check still comes before the write, so when "Oversized PDF" trips, the listener has last seen a value no greater than `MAX_BYTES`. No body can reach `copy` empty, because the signature check already required five bytes, so every successful download reports at least once.

Take a 10-byte PDF declared as 10 bytes. Today `cachePdf` returns the file and nothing is reported. With a listener, the whole body comes back in one read of the 8192-byte buffer, so the listener sees a single call of (10, 10), and the same file is returned. With an unknown length (-1), the listener sees one call per chunk, each carrying the running total and -1, and the final call carries the file size. If the listener throws on its first call, no file is returned and the temp file is gone.

Callbacks run on whatever thread runs `fetch`. In the activity that is probably a background thread, so a UI consumer would need to post updates to the main thread. I note the arguments in the interface's doc comment rather than impose threading here.

Tests should pin down a few cases. A 10-byte body with length 10 reports exactly (10, 10). A body with length -1 ends with a call whose first value equals the file size. A listener that throws makes `cachePdf` rethrow that exception and leaves no `garden-guide-` file in the cache directory. The existing null-listener paths still give the same sizes and messages as before.

@@ -31,9 +31,22 @@
     private GardenGuide() {
     }
 
+    /**
+     * Receives download progress after each chunk is written to the cache. copied counts the bytes
+     * written so far, and total is the declared length, or -1 when the server sends none. Throwing
+     * stops the download and deletes the partial file.
+     */
+    interface Progress {
+        void onProgress(long copied, long total) throws IOException;
+    }
+
     static File fetch(File cache, String cookie) throws IOException {
+        return fetch(cache, cookie, (Progress) null);
+    }
+
+    static File fetch(File cache, String cookie, Progress progress) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL_STRING).openConnection();
-        return fetch(cache, cookie, connection);
+        return fetch(cache, cookie, connection, progress);
     }
 
     /**
@@ -41,6 +54,11 @@
      * disconnects it, even on failure.
      */
     static File fetch(File cache, String cookie, HttpURLConnection connection) throws IOException {
+        return fetch(cache, cookie, connection, null);
+    }
+
+    static File fetch(File cache, String cookie, HttpURLConnection connection, Progress progress)
+            throws IOException {
         try {
             // Redirects are not followed, so a 3xx response fails the 200 check below.
             connection.setInstanceFollowRedirects(false);
@@ -58,7 +76,7 @@
             }
             try (InputStream body = connection.getInputStream()) {
                 // getContentLengthLong returns -1 when the server sends no length.
-                return cachePdf(cache, body, connection.getContentLengthLong());
+                return cachePdf(cache, body, connection.getContentLengthLong(), progress);
             }
         } finally {
             connection.disconnect();
@@ -66,6 +84,11 @@
     }
 
     static File cachePdf(File cache, InputStream body, long length) throws IOException {
+        return cachePdf(cache, body, length, null);
+    }
+
+    static File cachePdf(File cache, InputStream body, long length, Progress progress)
+            throws IOException {
         BufferedInputStream source = new BufferedInputStream(body);
         // PDF files start with the "%PDF-" signature
         byte[] header = { '%', 'P', 'D', 'F', '-' };
@@ -86,7 +109,7 @@
         File partial = File.createTempFile("garden-guide-", ".pdf", cache);
         try {
             try (OutputStream output = new FileOutputStream(partial)) {
-                long copied = copy(source, output);
+                long copied = copy(source, output, progress, length);
                 // When the length is known, the copy must match it exactly. For example, a
                 // declared 1000 bytes with 900 copied fails.
                 if (length >= 0 && length != copied) {
@@ -106,11 +129,12 @@
             if (output == null) {
                 throw new IOException("Destination unavailable");
             }
-            copy(input, output);
+            copy(input, output, null, -1);
         }
     }
 
-    private static long copy(InputStream input, OutputStream output) throws IOException {
+    private static long copy(InputStream input, OutputStream output, Progress progress, long length)
+            throws IOException {
         byte[] buffer = new byte[8192];
         long total = 0;
         // The total is checked before each write, so the output never holds more than MAX_BYTES
@@ -121,6 +145,10 @@
                 throw new IOException("Oversized PDF");
             }
             output.write(buffer, 0, read);
+            // Reported only after the write, so listeners never see bytes that are not stored.
+            if (progress != null) {
+                progress.onProgress(total, length);
+            }
         }
         return total;
     }
